The byte-limited stream wrapper that builders use to read a bounded stretch of input does not handle mark and reset correctly. It passes both calls straight to the wrapped stream. After a reset, the wrapped stream rewinds, but the wrapper's remaining budget stays where it was. A reader that marks, looks ahead and then rewinds can therefore read fewer bytes than it is entitled to, and hits a false end of input inside the budget.

Mark and reset should work through the wrapper. After a reset, the position and the remaining budget should both be back where they were at the mark. Misuse should fail with a clear error.

The wrapper extends FilterInputStream and keeps one piece of state, the int limit. Every consuming method works against it. available() reports at most limit. Both read methods return -1 once limit is at or below zero and otherwise cap the request at limit. skip() clamps the request the same way. Each of them subtracts what the wrapped stream actually handed back. This is all correct as long as the stream only moves forward.

The wrapper does not override mark or reset, so the standard FilterInputStream versions run. They forward to the wrapped stream and nothing else. If the wrapped stream supports marking, as a ByteArrayInputStream or a BufferedInputStream does, its position can move backwards while limit keeps counting down.

Here is a concrete case. Wrap a ByteArrayInputStream over ten bytes with a limit of 5. Call mark(100), then read three bytes one at a time, which leaves limit at 2. Call reset(). The wrapped stream is back at byte 0, but limit is still 2. The reader can now see only bytes 0 and 1 before read() starts returning -1. It should see bytes 0 through 4, because those five bytes are the budget the wrapper was built with. A parser that looks ahead with mark and reset would conclude the input is truncated when it is not.

What I want is for the wrapper to remember the budget at the moment of marking and restore it on reset. The wrapped stream already tracks the position. The wrapper only has to track the one number it owns, so a single extra int is enough. I give it a sentinel of -1, meaning no mark has been taken through this wrapper. Zero cannot be the sentinel, because marking with the budget already spent is a legitimate state whose reset must restore zero.

In mark(readLimit) I forward to the wrapped stream and then record limit. I also clamp the readLimit handed to the wrapped stream to min(readLimit, limit). Every read and skip is capped by limit, so after marking at most limit bytes can pass through the wrapper before a reset. There is no reason to ask a buffering stream to reserve room for more than that.

With a limit of 0, the clamp passes 0. That is harmless, because no read, multi-byte read or skip can make the wrapped stream advance: the reads return -1 early and skip asks for zero bytes. The clamp cannot cut short a mark the caller relies on, because bytes past limit are unreachable anyway.

In reset() I check three cases in order. First, I check super.markSupported() and throw an IOException if the wrapped stream cannot rewind, so the caller gets a clear message. Second, I throw if this wrapper has never been marked. A mark that was set on the wrapped stream before it was wrapped would rewind to a point the wrapper knows no budget for. Letting that through would leave limit inconsistent in exactly the way this task is about. Third, I call super.reset() and only after that assign limit back from the recorded value. If the wrapped stream refuses, for example because more than readLimit bytes passed and the mark was invalidated, its IOException propagates and limit still matches the unchanged position.

I keep the mark after a reset rather than clearing it. That matches the usual InputStream contract, where repeated resets to the same mark are allowed. markSupported() itself I leave to FilterInputStream. Delegating is already the right answer, because the wrapper supports marking exactly when the wrapped stream does.

I considered the alternatives the code suggests. I could override markSupported() to return false and make mark and reset no-ops or errors. That is simpler, but it takes away a capability the wrapped stream genuinely has, and some readers probably probe markSupported() to decide how to parse. I could also recompute limit on reset from the number of bytes read since the mark. But reads, skips and multi-byte reads would all have to feed an extra counter, when a snapshot of limit gives the same answer with one field.

I declare both methods synchronized to match the signatures FilterInputStream uses. The read paths are not synchronized, so this is not a promise of thread safety beyond what the class already gives. It keeps the overrides in step with the parent, and it keeps the snapshot and restore of limit together with the call into the wrapped stream. Nothing else in the class changes. The read and skip comments stay true, and the varint-prefixed write in c() and the exception helpers are untouched. The call that builds an UninitializedMessageException through Builder keeps compiling as it does today.

With the new lines, the earlier example behaves as expected. mark(100) passes 5 down to the wrapped stream and records 5. Three reads take limit to 2. reset() rewinds the wrapped stream to byte 0 and brings limit back to 5, so five more bytes can be read before -1. A second case: with limit 8 over a longer stream, skip(3) drops limit to 5. Then mark, read(b, 0, 10), which asks for 5 and receives 5, leaving limit at 0. Then reset() restores 5, and read(b, 0, 10) again delivers the same five bytes.

A test should pin down several things. Bytes readable after a reset should equal the budget at the mark, for single-byte reads, array reads and skips alike. Reset without a prior mark on the wrapper should throw even when the wrapped stream was marked beforehand. Reset over a stream without mark support should throw. Marking at limit 0 and resetting should leave the wrapper at end of input. Repeated resets should return to the same budget each time. The header comment and the class javadoc should also say that the budget is restored with the position, since both currently describe the limit only as counting down.

@@ -2,7 +2,9 @@
  * Provides the base for lite protobuf messages and their builders. A message writes itself to a
  * plain output stream behind a length prefix. Builders carry a stream wrapper that stops readers
  * from going past a byte budget. The wrapper counts its limit down on every read or skip and
- * reports end of input once the budget is spent.
+ * reports end of input once the budget is spent. When the wrapped stream supports mark and reset,
+ * the wrapper remembers the budget at the mark and gives it back on reset, so a reader can look
+ * ahead inside the budget and rewind without losing bytes it is entitled to.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -18,10 +20,14 @@
 
         /**
          * Caps what can be read or skipped through the wrapped stream at limit bytes, subtracting
-         * each amount actually consumed.
+         * each amount actually consumed. Marking records the remaining budget alongside the
+         * wrapped stream's position, and resetting restores both together.
          */
         static final class LimitedInputStream extends FilterInputStream {
             private int limit;
+            // Budget remaining when mark() was last called on this wrapper; -1 until then. Zero
+            // is a valid mark, taken once the budget is already spent.
+            private int mark = -1;
 
             LimitedInputStream(InputStream in, int limit) {
                 super(in);
@@ -33,6 +39,17 @@
                 // Never reports more than the remaining budget; 100 buffered bytes with limit 8
                 // reports 8.
                 return Math.min(super.available(), this.limit);
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                // At most limit bytes can pass through this wrapper before a reset, so the wrapped
+                // stream never needs to keep more than that; mark(100) with limit 5 marks with 5.
+                super.mark(Math.min(readLimit, this.limit));
+                // The wrapped stream keeps the position; the budget at that position is kept
+                // here so that reset() can hand it back. With limit 5, mark() followed by three
+                // single-byte reads leaves limit 2 and mark 5.
+                this.mark = this.limit;
             }
 
             @Override
@@ -49,6 +66,24 @@
                     this.limit--;
                 }
                 return result;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                if (!super.markSupported()) {
+                    throw new IOException("Mark not supported");
+                }
+                // A mark set on the wrapped stream before it was wrapped says nothing about this
+                // budget, so only a mark taken through this wrapper can be reset to.
+                if (this.mark == -1) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                // Restored only after the wrapped stream has rewound, so a failed reset leaves
+                // the budget matching the current position. Continuing the example above,
+                // reset() brings limit back to 5. The mark stays, so a later reset() returns to
+                // the same budget again.
+                this.limit = this.mark;
             }
 
             @Override
